Live programs start streaming at once, even on a mobile data connection where the user has never agreed to play over mobile data. Album playback already asks first and remembers the answer. Live playback should ask in the same way and respect the same stored consent.

Today mPlayAlbum reads the network type and the "mobile_play" preference. When the type is "MOBILE" and consent is not stored, it shows a FlowRemindDialog and only plays after onOKclick, which also stores the consent. mPlayZhibo has no such check. It closes the previous session, switches curColumnId to "-1", saves the entity, calls play with the stream URL and can open PlayActivity, all straight away. A live stream runs for as long as the user listens, so it uses more data than a single song, yet like mPlay it never asks.

I mirror the album flow rather than invent a separate setting. I use the same "mobile_play" key, so a user who already agreed for albums is not asked again for live programs, and agreeing here also covers albums. The existing live body moves unchanged into a private startZhibo method. Both the dialog's OK handler and the non-mobile branch call it, instead of copying the body twice as mPlayAlbum does. Keeping saveUserBehaviour inside that method matters. It has to run only when playback really switches, so that a dismissed dialog does not close the running session and charge time to nothing.

mPlayZhibo keeps its signature, so existing callers still compile. Its result is different in one case: on mobile data without consent it returns after showing the dialog, and nothing is played and no activity is started until the user confirms. The comment on NetWorkType says it is read by mPlayAlbum, so it has to name mPlayZhibo as well. The method's doc comment also needs a sentence about the deferral. A test should check that no play call and no change to curColumnId happen before confirmation, and that confirming stores "mobile_play" as true.

For example, say the network is "MOBILE" and "mobile_play" is false. Today, curColumnId becomes "-1" and the stream starts immediately. With the new lines, only the dialog appears, and curColumnId and the playing item stay as they were until OK. On a WIFI network, or with "mobile_play" already true, both versions start the stream right away.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Last network type read by mPlayAlbum; the value "MOBILE" is what brings up the data-usage
-     * dialog.
+     * Last network type read by mPlayAlbum or mPlayZhibo; the value "MOBILE" is what brings up the
+     * data-usage dialog.
      */
     public String NetWorkType;
 
@@ -132,14 +132,41 @@
 
 
     /**
-     * Starts a live program: marks live mode with column id "-1", stores the entity for duration
-     * reporting and persistence, and plays its URL directly rather than through playSong, so no
-     * downloaded file is looked up.
+     * Starts a live program. On a mobile connection without the stored "mobile_play" consent it
+     * waits for the user to confirm the data-usage dialog, as mPlayAlbum does, and stores that
+     * consent on confirmation.
      */
     public void mPlayZhibo(final Context context,boolean bStartActivity, ProgramListModel.ProgramItem.ProgamlistEntity zhiboInfo) {/*
          * 点击播放按钮播放
          */
 
+        NetWorkType = NetWorkUtil.GetNetworkType(context);
+        boolean mobile_play = SharePreferenceDataUtil.getSharedBooleanData(
+                context, "mobile_play");
+        if (NetWorkType.equals("MOBILE") && !mobile_play) {
+            FlowRemindDialog dialog = new FlowRemindDialog(context,
+                    R.style.remind_DialogTheme);
+            dialog.show();
+
+            dialog.setDialogListener(new FlowRemindDialog.SetFlowRemindDialogListener() {
+                @Override
+                public void onOKclick() {
+                    startZhibo(context, bStartActivity, zhiboInfo);
+                    SharePreferenceDataUtil.setSharedBooleanData(context,
+                            "mobile_play", true);
+                }
+            });
+        } else {
+            startZhibo(context, bStartActivity, zhiboInfo);
+        }
+    }
+
+    /**
+     * Marks live mode with column id "-1", stores the entity for duration reporting and
+     * persistence, and plays its URL directly rather than through playSong, so no downloaded file
+     * is looked up.
+     */
+    private void startZhibo(final Context context,boolean bStartActivity, ProgramListModel.ProgramItem.ProgamlistEntity zhiboInfo) {
 
             saveUserBehaviour();
 
